When the retirement form is recreated, for example on screen rotation, the goal, ages, rates and savings the user has chosen fall back to the defaults, so a calculation can run on numbers the user never picked. The form should keep all six inputs across a recreation.

Each bar's listener writes a field of the activity, and those fields start with defaults that stand until a bar reports a change. In onCreate, savedInstanceState is only handed to super.onCreate, so nothing in the activity puts the six fields back. When Android destroys and recreates the screen, the new instance holds the defaults again. The EditText views probably get their text back from the framework, which makes this worse: the form can show one goal while the field behind the calculation holds another.

I want the activity to save its own fields in onSaveInstanceState and read them back in onCreate. The alternative is to rely on the bars restoring their positions and calling their listeners again, but that ties the calculation to the internals of the seek bar library. ApplicationMetadata already has a name for each of the six values, so I can use those names as bundle keys. Goal, both ages and savings are stored as Int, and the two rates as Float so that their fractions survive.

Suppose the user sets the goal to 8000000 and the return rate to 10.5, then rotates the device. At present the new instance starts with the default goal and the default rate. With the change, getInt returns 8000000 and getFloat returns 10.5, and both are in place before any listener is attached. On a first launch, such as the one HomeAdapter makes with a plain Intent, savedInstanceState is null and the defaults stand as they do now. Each read also passes the field's present value as its fallback, so a missing key leaves that default alone.

If a bar does report its restored position later, its listener probably just writes the same value again. A test should move the bars, recreate the activity, tap calculate and check all six extras, including a fractional rate. The header comment says that the defaults stand until a bar reports a change, so it has to mention restored state as well.

@@ -2,8 +2,8 @@
  * Collects six retirement inputs from seek bars, echoes each value into its text field, and on the
  * calculate tap checks them and passes them to RetirementDetailActivity. Each bar's listener
  * writes its own field and its EditText in onProgressChanged; the other two callbacks are empty.
- * The fields start with defaults that stand until a bar reports a change. The check rejects bad
- * ages before it compares the goal with the current savings.
+ * The fields start with defaults that stand until a bar reports a change or saved state is
+ * restored. The check rejects bad ages before it compares the goal with the current savings.
  */
 package com.oblerel.sipcalculator.app
 
@@ -36,6 +36,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retirement_calculator)
+
+        if (savedInstanceState != null) {
+            goal = savedInstanceState.getInt(ApplicationMetadata.RET_GOAL, goal)
+            returnRate = savedInstanceState.getFloat(ApplicationMetadata.RATE, returnRate)
+            currentAge = savedInstanceState.getInt(ApplicationMetadata.CURR_AGE, currentAge)
+            retirementAge = savedInstanceState.getInt(ApplicationMetadata.RET_AGE, retirementAge)
+            inflationRate = savedInstanceState.getFloat(ApplicationMetadata.INFLATION_RATE, inflationRate)
+            currentSaving = savedInstanceState.getInt(ApplicationMetadata.CURR_SAVING, currentSaving)
+        }
 
         if (supportActionBar != null) {
             supportActionBar!!.setDefaultDisplayHomeAsUpEnabled(true)
@@ -157,6 +166,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ApplicationMetadata.RET_GOAL, goal)
+        outState.putFloat(ApplicationMetadata.RATE, returnRate)
+        outState.putInt(ApplicationMetadata.CURR_AGE, currentAge)
+        outState.putInt(ApplicationMetadata.RET_AGE, retirementAge)
+        outState.putFloat(ApplicationMetadata.INFLATION_RATE, inflationRate)
+        outState.putInt(ApplicationMetadata.CURR_SAVING, currentSaving)
+    }
+
     /**
      * Every menu item, including the up arrow, is handled as a back press.
      */
